When storeMappedDataAs carries a w:val that is not in the data type table, reading it and writing it back silently loses the attribute, and nothing shows that it was ever there. Such text should survive a read and write unchanged, while the numeric value still reads as 0 and resetting to defaults still clears everything. An index outside the table also fails badly on write: the element is already started and the exception says only which array position was wrong. That failure should come before any output and name the element, the bad index and the accepted range, keeping its exception type.

The element holds its one attribute as an integer that points into DataTypeValues.values. That works while the integer and the table agree, but there are two ways for them to disagree, and both are handled poorly. On the way in, text that the table does not know becomes 0. On the way out, an integer that the table does not cover goes straight into an array access. I treat these as one problem: what this class does with a w:val that has no entry in the table.

The read side loses data. Both places that take the attribute, the match on the local name and the later match on the resolved prefixed name, use the same conditional: indexOf if containsName says yes, otherwise 0. The comment there admits the consequence, that an unknown value looks the same as no attribute and is dropped on write. For a document that passes through a load and a save, this is an error that is swallowed and then made permanent in the output.

Take w:val="foo", assuming the table has no such name. Today value becomes 0, writeContent sees zero, and the element goes out with no attribute. With the change value is still 0, so code that reads the public field gets the same answer as before, but the text "foo" is kept beside it and is written back as w:val="foo". A name the table does contain takes the same indexOf path as now and leaves no kept text behind.

I considered throwing when the text is unknown. That would make the loss visible, but it would also turn documents that load today into ones that do not, all for a single attribute. DateProperties constructs this element from the reader for its storeMappedDataAs field, so an exception there would probably take the whole enclosing read with it. Carrying the text through is the milder answer and still ends the silent loss. A special non-zero index for "unknown" is no better, because anything that uses value as a table index would then trip over it.

The write side has the opposite fault: it does fail, but late and obscurely. value is a public int, so any code can put any number in it. writeContent calls startElement first and only then evaluates names[value - baseIndex]. With value at 1000 and a table of, say, five names starting at index 1, the writer already has an open element when an ArrayIndexOutOfBoundsException arrives that speaks of position 999, a number nobody assigned. The reader of that trace has to know about the base offset to work back to 1000.

So I want the attribute text settled before the writer is touched. With the same assumed table, the new message for storeMappedDataAs says that w:val index 1000 is not in the data type table and that 0 or 1 to 5 is expected. The bounds are computed from baseIndex and the length of names, so they follow the table if it grows. This element no longer adds a dangling start tag of its own; whatever the enclosing element has already written is outside its control.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would arguably describe a badly set field better, but any handler that copes with the present failure keeps working if only the message and the timing change. The set of rejected indexes also stays the same: zero never reaches the table, and every other value outside the array fails now just as it did before.

Precedence between the two fields needs to be plain. A non-zero value always wins, so a caller who reads an unknown text and then assigns a proper index gets that index written. The awkward case is a caller who assigns 0 to drop the attribute after an unknown text was read: value was already 0, so the assignment cannot be told apart from no assignment, and the text is still written. setDefaults is the way to clear it, and it therefore has to reset both fields. I state this in the field's comment, since it is the one surprise in the design.

One point still has to be checked outside this class. Until now writeAttribute receives only names from the table here, and from now on it can receive arbitrary text from a document. A general XML writer probably escapes attribute values itself, but I would confirm that with a value containing an ampersand or a quote before relying on it. An empty w:val, if the table lacks an empty name, now also comes back as an empty attribute, which is consistent with keeping what was read.

Tests should pin down a known name round-tripping as before, an unknown one giving value 0 and reappearing on write, and a missing attribute still producing none. They should also cover an index assigned after an unknown text, setDefaults clearing that text, and an index just past each end of the table. For those last two the test should assert that the writer received nothing from this element and that the message holds the element name and the offending index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with one optional attribute, stored as an index into
  * DataTypeValues.values. Child elements are read past and dropped. writeContent emits the
- * attribute as w:val only when the index is non-zero.
+ * attribute as w:val when the index is non-zero, or when the text that was read is not in that
+ * table, in which case the text goes out as it came in.
  */
 package odf.elements;
 
@@ -17,6 +18,11 @@
 	 */
 	public static final AttributeNames VAL_NAMES;
 	public int value;
+	/**
+	 * Attribute text that was read but is not in the table, otherwise null. It is written back
+	 * while value is 0; a non-zero value takes precedence, and setDefaults clears it.
+	 */
+	private String unrecognizedText;
 
 	public Run3(XmlReader reader) {
 		// Set directly before reading, so a missing attribute leaves it at 0.
@@ -37,18 +43,14 @@
 			index = VAL_NAMES.indexOf(reader.getAttributeLocalName());
 			if (index == 0) {
 				skipNode = true;
-				String value = reader.getValue();
-				// A value missing from the table maps to 0, the same as no attribute at all, so it
-				// is dropped on write.
-				this.value = DataTypeValues.values.containsName(value) ? DataTypeValues.values.indexOf(value) : 0;
+				storeValue(reader.getValue());
 			}
 			if (skipNode) {
 				continue;
 			}
 			index = VAL_NAMES.indexOf(resolvePrefixedName(reader));
 			if (index == 0) {
-				String value = reader.getValue();
-				this.value = DataTypeValues.values.containsName(value) ? DataTypeValues.values.indexOf(value) : 0;
+				storeValue(reader.getValue());
 			}
 		}
 		reader.finishAttributes();
@@ -74,17 +76,46 @@
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localname) {
+		// Resolved before anything is written, so a bad index leaves no open element behind.
+		String text = resolveText(localname);
 		writer.startElement(prefix, localname, (String) null);
-		// names[value - baseIndex] turns the stored index back into the table's array position.
-		if (value != 0) {
-			writer.writeAttribute("w:val", DataTypeValues.values.names[value
-					- DataTypeValues.values.baseIndex]);
+		if (text != null) {
+			writer.writeAttribute("w:val", text);
 		}
 		writer.endElement(false);
 	}
 
+	private void storeValue(String text) {
+		if (DataTypeValues.values.containsName(text)) {
+			value = DataTypeValues.values.indexOf(text);
+			unrecognizedText = null;
+		} else {
+			// 0 is the same as no attribute at all, so the text is kept for writing back.
+			value = 0;
+			unrecognizedText = text;
+		}
+	}
+
+	/**
+	 * Returns the text to write as w:val, or null when the attribute is to be left out.
+	 */
+	private String resolveText(String localname) {
+		if (value == 0) {
+			return unrecognizedText;
+		}
+		int first = DataTypeValues.values.baseIndex;
+		int last = first + DataTypeValues.values.names.length - 1;
+		if (value < first || value > last) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + localname + ": w:val index "
+					+ value + " is not in the data type table, expected 0 or " + first + " to " + last);
+		}
+		// value - first turns the stored index back into the table's array position.
+		return DataTypeValues.values.names[value - first];
+	}
+
 	@Override
 	public void setDefaults() {
+		unrecognizedText = null;
 		value = 0;
 	}
 
